Loading twelve settings into this bean is tedious and error-prone. Each caller has to pick values out of its configuration one by one and call the matching setter. Nothing turns a filled bean back into a form that can be saved or passed along.

I want to fill a settings object from a standard Java Properties set whose keys are the field names, and to get such a set back from an object. Keys that are absent should leave fields untouched, and fields that are unset should be left out. Existing construction and the setters must behave exactly as they do now.

Today the class is a plain bean. It has twelve public String fields, one getter and setter pair for each, and a no-argument constructor whose only job is to call logSettingsTrace. The only supported way to fill it is field by field. The program does this in one known place: it creates an AppSettings, then calls setDeviceId, setRegion and setLocale with literal values. Any code that keeps settings in a configuration store has to repeat that pattern, with a separate line per field. Nothing offers the reverse direction either, so copying a filled bean back into a configuration store means reading every getter or field by hand.

The field names are already the natural keys. I want a mapping that uses those names as stored in the class, such as "accessToken" or "deviceId", and that needs no extra naming scheme. java.util.Properties fits because it is String to String and standard. It also has a two-argument getProperty that returns a fallback when a key is missing. That gives me the "absent key leaves the field alone" rule in one expression per field: accessToken = properties.getProperty("accessToken", accessToken). A generic Map would also work, but Properties is what Java code normally loads configuration into, and its setProperty only accepts String values, which matches the twelve fields.

I add three things. The first is applyProperties, which overlays whatever keys are present onto the existing object. The second is a constructor taking a Properties that chains to this() and then applies it. The third is toProperties, which builds a new set from the current fields. I chain the constructor on purpose, so that the trace still runs once per new object, exactly as the header comment promises for every construction. I do not route the writes through the setters, because the setters are plain assignments. A direct write has the same effect and keeps each line short. The new constructor gets its own javadoc. The existing comment on the no-argument constructor stays accurate, because that constructor still only logs.

Nulls need care in the export. Properties rejects null values, so setProperty would throw if I passed an unset field straight through. A small private static helper, putIfSet, writes a key only when the value is non-null. An empty string is a real value in this bean, since nothing validates input. So an empty field is exported as an empty property, and an empty property is applied as an empty string. That keeps the header's statement that nulls and empty strings are stored exactly as given.

There are a few edge cases around Properties itself. getProperty also searches a Properties object's defaults chain, so defaults given by a caller apply too, which seems right. Entries put in with the raw put method and a non-String value make getProperty return null. The fallback then applies, so the field is left alone rather than being set to something odd. Passing a null Properties throws a NullPointerException from the first getProperty call. I leave that as it is, matching the rest of the class, which checks nothing.

For a concrete case, take a Properties holding deviceId=x1JbJK0TbMafx2t0 and locale=Mg. Today there is no way to use it except two explicit setter calls or direct field writes. With the new constructor, new AppSettings(props) prints the same 35 trace lines as before, ending in 1736403369. It then holds deviceId "x1JbJK0TbMafx2t0" and locale "Mg", and the other ten fields stay null. Going the other way, an object filled the way the program fills it today, with deviceId, region "jZGHZnFIr4F" and locale "Mg", returns from toProperties a set of exactly three entries. The nine null fields are absent.

Compatibility is straightforward. The no-argument constructor, every getter and setter and the public fields are untouched, so the existing setter sequence compiles and behaves as before. No instance field is added, so the set of serialized fields is unchanged, but the class declares no serialVersionUID, so the computed default changes with the new public members. Only a new import of java.util.Properties is needed. The header comment gets one extra clause describing the properties route.

Tests should pin down four things. Applying a set with some keys leaves the other fields unchanged rather than nulling them. toProperties omits null fields and keeps empty strings. A round trip through toProperties and the Properties constructor reproduces all twelve values. The Properties constructor prints the trace exactly once.

@@ -1,12 +1,14 @@
 /*
  * Holds twelve string settings in a serializable bean. Its public fields can be read or written
- * directly or through matching getter and setter pairs. The constructor prints a fixed run of
+ * directly or through matching getter and setter pairs, or filled from and copied into a
+ * java.util.Properties set whose keys are the field names. The constructor prints a fixed run of
  * trace lines to standard output, so every new object produces that output before any setter runs.
  * No method checks or changes its value, so nulls and empty strings are stored exactly as given.
  */
 package com.telvolor.puzzle.game12;
 
 import java.io.Serializable;
+import java.util.Properties;
 
     /**
      * Uses the default Serializable form, so all twelve public String fields are written as they
@@ -33,6 +35,15 @@
          */
         public AppSettings(){
         logSettingsTrace();
+        }
+
+        /**
+         * Prints the same trace as the no-argument constructor, then takes every setting whose
+         * field name is present as a key in the given properties. Missing keys leave fields null.
+         */
+        public AppSettings(Properties properties){
+        this();
+        applyProperties(properties);
         }
 
         public void setAccessToken(String accessToken){
@@ -131,6 +142,46 @@
         return locale;
         }
 
+        // Overwrites each field whose name is a key in the properties; other fields keep their value.
+        public void applyProperties(Properties properties){
+        accessToken = properties.getProperty("accessToken", accessToken);
+        cookie = properties.getProperty("cookie", cookie);
+        sessionKey = properties.getProperty("sessionKey", sessionKey);
+        clientId = properties.getProperty("clientId", clientId);
+        deviceId = properties.getProperty("deviceId", deviceId);
+        nonce = properties.getProperty("nonce", nonce);
+        region = properties.getProperty("region", region);
+        signature = properties.getProperty("signature", signature);
+        clientSecret = properties.getProperty("clientSecret", clientSecret);
+        refreshToken = properties.getProperty("refreshToken", refreshToken);
+        apiEndpoint = properties.getProperty("apiEndpoint", apiEndpoint);
+        locale = properties.getProperty("locale", locale);
+        }
+
+        // Returns a new set keyed by field name; fields that are null are left out.
+        public Properties toProperties(){
+        Properties properties = new Properties();
+        putIfSet(properties, "accessToken", accessToken);
+        putIfSet(properties, "cookie", cookie);
+        putIfSet(properties, "sessionKey", sessionKey);
+        putIfSet(properties, "clientId", clientId);
+        putIfSet(properties, "deviceId", deviceId);
+        putIfSet(properties, "nonce", nonce);
+        putIfSet(properties, "region", region);
+        putIfSet(properties, "signature", signature);
+        putIfSet(properties, "clientSecret", clientSecret);
+        putIfSet(properties, "refreshToken", refreshToken);
+        putIfSet(properties, "apiEndpoint", apiEndpoint);
+        putIfSet(properties, "locale", locale);
+        return properties;
+        }
+
+        private static void putIfSet(Properties properties, String key, String value){
+        if (value != null){
+        properties.setProperty(key, value);
+        }
+        }
+
         // Prints one trace line per value in the fixed range.
         public void logSettingsTrace(){
         // Counts from the start value up to but not including the end value, which gives 35
